Squares can be given a destination, but nothing ever carries them there. Setting one only changes the stored velocity, and the per-frame update just advances the state timer. That leaves no way to slide the floor of squares to a new spot. The stepping code can also overshoot when a frame's step is longer than the distance left.

Live squares should glide to a new destination and settle exactly on it. It should be possible to shift the whole pool by one offset, and the world should be able to ask whether any square is still travelling.

Today a square has a `destination`, a `velocity` and a `move` method, but nothing connects them to the frame loop. `SetDestination` stores the target, points `velocity` at it and scales it to `SPEED`, and its own comment notes that position is not moved there. `Update` returns for recycled squares and otherwise only adds `deltaTime` to `stateTime`. The world drives squares through the static `Updte`, which calls `Update` for every non-recycled entry, so `move` is never reached on that path. A square given a destination just sits still.

The `move` method has a second weakness. It steps whenever `dist > WORLD.MIN`, and the step is always `SPEED * deltaTime`. If the remaining distance is bigger than `WORLD.MIN` but smaller than one frame's step, the square jumps past the target. On the next frame it turns back and jumps past again. It only settles when a frame happens to land it within `WORLD.MIN`.

Take a square at (0, 0.5) with `SPEED` 1 and frames of 0.3 seconds, sent to (0, 1.5). With the present lines it never leaves (0, 0.5), because nothing calls `move`. Suppose `move` were called each frame and `WORLD.MIN` is smaller than 0.1. It would go 0.8, 1.1, 1.4, then 1.7, then back to 1.4, and keep bouncing. With the new lines it goes 0.8, 1.1, 1.4. On the fourth frame the remaining 0.1 is no more than the 0.3 step, so it snaps to exactly 1.5, zeroes its velocity and returns to the resting state.

I want motion to be a state of the square rather than a separate flag, because the pool already keys everything off `state`. I add a third state value, `STATE_MOVE`, next to `STATE_RECYCLE` and `STATE_NORMAL`. `SetDestination` puts a live square into it. `Update` calls `move` while the square is in it, after bumping `stateTime` as before. `move` drops the square back to `STATE_NORMAL` when it arrives.

The pool loops in `Updte` and `render`, and the check in `present`, all skip only `STATE_RECYCLE`. So a moving square is still updated and drawn without touching them. `Build` reuses only recycled entries, so it will not steal a square mid-glide. `Clear` and `Death` still send any square, moving or not, to `STATE_RECYCLE`.

I considered driving `move` from the static `Updte` for squares whose position differs from their destination, without a new state. That would need a distance check on every square every frame. It would also give the world no cheap way to ask whether anything is still in flight. With a state, `IsMoving` is a simple scan for `STATE_MOVE`.

For the whole-pool feature I add a static `Shift(dx, dy)` that walks the list, skips recycled entries and calls `SetDestination` on the rest. I take the offset from each square's current destination, not its current position. That way a second shift issued while squares are still travelling adds to the first instead of cutting it short. A square at rest has destination equal to position, because `SetPosition` and the arrival snap both keep them together. For the usual case the two choices agree.

`SetDestination` needs two guards. First, a target within `WORLD.MIN` of the current position is treated as reached at once. The square snaps there, velocity goes to zero, a moving square returns to `STATE_NORMAL`, and the method returns before normalizing. This also avoids asking `Normalize` to handle a zero-length vector, whose behaviour I would otherwise have to check in `VECTOR2D`. Second, the state is only set to `STATE_MOVE` when the square is not `STATE_RECYCLE`, so aiming a dead square somewhere does not bring it back to life. `Shift` already skips those, but `SetDestination` is public.

In `move`, the step condition becomes `dist > WORLD.MIN && dist > step`, where `step` is `SPEED * deltaTime`. Otherwise the square snaps onto the destination, clears `velocity` and, if it was moving, goes back to `STATE_NORMAL`. I only change the state when it is `STATE_MOVE`, so a direct call to `move` on a resting or recycled square does not change its state. The stepping branch itself stays the same: it recomputes `velocity` from the remaining direction and moves `bounds` with the position.

`SetPosition` already resets the state to `STATE_NORMAL`, and that now also cancels any glide in progress, which is the behaviour I want for a teleport. Its comment says it "revives" the square. I reword it to say it sets the square to `STATE_NORMAL` and cancels a glide started by `SetDestination`. The header comment said only that `move` steers toward the destination at `SPEED`. It now describes the state flow, `Shift` and `IsMoving`. The comments in `move` and `SetDestination` are updated to describe the snap and the state change.

One edge case I leave alone: if `SPEED` is zero, `step` is zero and a moving square never arrives, so `IsMoving` stays true. That matches what a speed of zero means, and nothing in the file sets `SPEED` to zero. A negative `deltaTime` is likewise not something the frame loop should pass, so I add no handling for it.

A test should check several things. After `Build` and `Shift(0, 1)`, every live square is in `STATE_MOVE` and `IsMoving` is true. Enough `Updte(0.3f)` calls bring each square to exactly its original y plus 1, with `velocity` zero, state `STATE_NORMAL`, `bounds` centred on the position, and no intermediate y ever beyond the target. It should also cover the zero-length case: `SetDestination` with the current position leaves the square in `STATE_NORMAL`. A square that is `Death`-ed and then given a destination stays `STATE_RECYCLE` and is skipped by `IsMoving`.

@@ -4,7 +4,10 @@
  * recyclable, and the static Updte and render walk the list and skip recycled entries. The
  * no-argument Build lays out two rows of eleven squares, shifting the second row left by half a
  * width and alternating the two attributes. SetPosition keeps position, bounds centre and
- * destination together, and move steers position toward destination at SPEED.
+ * destination together and stops any motion. SetDestination puts a live square into STATE_MOVE,
+ * Update then calls move every frame, which steers position toward destination at SPEED and
+ * returns the square to STATE_NORMAL once it arrives. Shift sends every live square the same
+ * offset away, and IsMoving reports whether any of them is still travelling.
  */
 package net.quatenor.bubble;
 
@@ -15,6 +18,7 @@
 	
 	public static final int STATE_RECYCLE				= -1;
 	public static final int STATE_NORMAL				= 0;
+	public static final int STATE_MOVE				= 1;
 
 	public static float WIDTH							= 1.0f;
 	public static float HEIGHT						= 1.0f;
@@ -123,14 +127,38 @@
 		}
 	}
 
+	public static void Shift(float dx, float dy)
+	{
+		int size										= WORLD.square_list.size();
+		for ( int i = 0; i < size; i++ )
+		{
+			GameSquare square								= WORLD.square_list.get(i);
+			if ( square.state == STATE_RECYCLE ) continue;
+			// The offset is taken from the current destination, so a second Shift issued while
+			// squares are still travelling adds to the first instead of cutting it short.
+			square.SetDestination(square.destination.x + dx, square.destination.y + dy);
+		}
+	}
+
+	public static boolean IsMoving()
+	{
+		int size										= WORLD.square_list.size();
+		for ( int i = 0; i < size; i++ )
+		{
+			GameSquare square								= WORLD.square_list.get(i);
+			if ( square.state == STATE_MOVE ) return true;
+		}
+		return false;
+	}
+
 	public void SetPosition(float x, float y)
 	{
 		position.Set(x, y);
 		bounds.setCenter(x, y);
 		destination.Set(x, y);
 		velocity.Set(0, 0);
-		// Besides moving the square, SetPosition clears its motion, resets stateTime and revives
-		// it to STATE_NORMAL.
+		// Besides moving the square, SetPosition clears its motion, resets stateTime and sets it
+		// to STATE_NORMAL, which also cancels a glide started by SetDestination.
 		stateTime									= 0;
 		state											= STATE_NORMAL;
 	}
@@ -138,12 +166,25 @@
 	public void SetDestination(float x, float y)
 	{
 		destination.Set(x, y);
+		float dist									= position.Dist(destination);
+		// A destination within WORLD.MIN counts as reached: the square snaps onto it and stays
+		// still, so a zero-length direction is never normalized.
+		if ( dist <= WORLD.MIN )
+		{
+			position.Set(destination);
+			bounds.setCenter(position);
+			velocity.Set(0, 0);
+			if ( state == STATE_MOVE ) state			= STATE_NORMAL;
+			return;
+		}
 		// Velocity ends as the direction from position to destination, scaled to SPEED; position
-		// itself is not moved here.
+		// itself is not moved here. A live square enters STATE_MOVE and Update carries it there;
+		// a recycled square keeps its state.
 		velocity.Set(destination);
 		velocity.Sub(position);
 		velocity.Normalize();
 		velocity.Mul(SPEED);
+		if ( state != STATE_RECYCLE ) state				= STATE_MOVE;
 	}
 
 	public void SetAttr(int attr)
@@ -167,14 +208,17 @@
 	{
 		if ( state == STATE_RECYCLE ) return;
 		stateTime										+= deltaTime;
+		if ( state == STATE_MOVE ) move(deltaTime);
 	}
 
 	public void move(float deltaTime)
 	{
 		float dist									= position.Dist(destination);
-		// Each frame moves the square SPEED*deltaTime toward destination. Within WORLD.MIN it
-		// snaps exactly onto destination instead of taking another step.
-		if ( dist > WORLD.MIN )
+		float step									= SPEED * deltaTime;
+		// Each frame moves the square SPEED*deltaTime toward destination. Within WORLD.MIN, or
+		// when the distance left is no longer than that step, it snaps exactly onto destination
+		// instead of overshooting, and a moving square goes back to STATE_NORMAL.
+		if ( dist > WORLD.MIN && dist > step )
 		{
 			float vx									= (destination.x - position.x) / dist * SPEED;
 			float vy									= (destination.y - position.y) / dist * SPEED;
@@ -187,6 +231,8 @@
 		{
 			position.Set(destination);
 			bounds.setCenter(position);
+			velocity.Set(0, 0);
+			if ( state == STATE_MOVE ) state			= STATE_NORMAL;
 		}
 	}
 
